The progress dialog that a task dialog puts on top of itself is not tied to the wait it stands for. It opens at once, so a quick request makes it flash. It stays up for good if nobody hides it. It also stays on screen after the dialog beneath it has stopped.

Let dialogs ask for progress that appears only after a short delay and gives up after a time limit, with the dialog told when the limit is reached. Progress must always end with its dialog. Existing open-ended calls should otherwise behave as they do today.

The present showLoadingDialog knows only two states. If mIsDestroy is set it returns, otherwise it builds loadingDialog on first use through createDialog and shows it unless it is already visible. hideLoadingDialog dismisses it. Between the two calls nothing watches the progress dialog, so its lifetime depends entirely on the caller remembering to hide it.

The clearest gap is in onStop. It sets mIsDestroy to true and calls super.onStop, and that flag stops new progress from opening. It does nothing about progress that is already open. So the guard covers a request that arrives too late, but not one that arrives in time and is still running when the dialog goes away. That window then floats over the activity with nothing under it, and if the activity finishes it probably leaks.

The other two gaps are about time. Progress opens synchronously, so an answer that comes quickly produces a flash that tells the user nothing. An answer that never comes leaves the progress up indefinitely. A subclass could build its own timers for both, but it would then have to cancel them on hide and on stop, and that bookkeeping belongs where loadingDialog is owned.

I add an overload of showLoadingDialog that takes a delay and a limit in milliseconds, plus a protected hook, onLoadingTimeout, which is empty by default. The plain call becomes the overload with zero for both, which means open now and never give up. One of the subclasses, the idiom extra reward dialog, uses the plain show and hide calls, so both keep their signatures, and the plain call still opens the progress before it returns.

Timing goes through a Handler on the main looper with two fixed Runnable fields, one for opening and one for the limit. Fixed fields rather than fresh ones per request mean cancelling is just removing both callbacks, and at most one of each is ever pending. Every new request cancels the old pair first, so the latest request decides. A plain call after a timed one therefore turns the wait into an open-ended one, which is what its caller expects.

Both times count from the request, not from the moment the progress appears. The limit describes how long the caller is willing to wait, and the delay is part of that wait. This raises the question of a limit no longer than the delay. I post the limit before the opening, so when the two are equal the limit is due first, and it cancels the pending opening. The progress never blinks up only to vanish.

Take a request whose answer comes after 120 ms. Under the present lines the progress opens at 0 and is dismissed at 120, a visible flash. With showLoadingDialog(300, 10000), both callbacks are queued at 0, hideLoadingDialog removes them at 120, and loadingDialog is never even created if this is the first use. If the answer takes 2000 ms instead, the progress opens at about 300 and closes at 2000, and the limit is dropped.

Now take a request that is never answered. Today isLoadingDialogShow keeps returning true until someone hides or cancels the progress. With the same arguments, the limit fires at about 10000, the progress is dismissed, and onLoadingTimeout runs. The dismissal comes before the hook on purpose, so an override can retry by calling showLoadingDialog again without its new request being torn down straight away.

A user may be able to back out of the progress dialog; that depends on how createDialog builds it. I still let the limit fire in that case, because closing the window does not answer the request, and a subclass probably wants to know either way. Listening for the dismissal would mean setting a listener on a dialog that a subclass may have built with its own listener, and I do not want to overwrite that. The hook's comment says this plainly.

Failures need care in the delayed path. When the opening is immediate, an exception from show reaches the caller just as it does now, and I leave that alone. When it runs from the handler there is no caller to catch it, and the host activity may have lost its window in the meantime. So the opening callback catches and logs the exception, in the same spirit as the overridden dismiss method, which logs its failures through LogUtils.loge.

For the end of the dialog I use a private helper that cancels both callbacks and dismisses the progress, logging any failure. I prefer it to calling hideLoadingDialog from onStop, since that method is public and may be overridden, and it lets a failing dismissal propagate. An exception thrown while the dialog is stopping would be a poor trade for a progress window that is going away anyway.

onStop alone is not quite enough. The platform's dismiss returns early for a dialog that was never shown, so onStop does not run, while mIsDestroy is still false before the first start and showLoadingDialog is allowed. A delayed opening could then fire for a dialog that has already been dismissed. Running the same helper after super.dismiss closes that hole, and running it twice in the ordinary case is harmless, because dismissing a closed dialog does nothing.

The one thing existing callers can notice is that progress now closes with its dialog. The subclass that shows and hides progress also calls super.onStop, so it gets this for free, and a later hide finds nothing open. It is still worth checking that no subclass deliberately dismisses itself while leaving its progress up. isLoadingDialogShow keeps reporting actual visibility, so it is false during the delay, and its comment now says so.

I leave out a minimum display time. An answer at 310 ms with a 300 ms delay can still flash briefly, but fixing that would make hideLoadingDialog asynchronous, and callers may rely on the progress being gone at once. Tests should pin down a hide before the delay, a limit shorter than or equal to the delay, a plain call replacing a timed one, stopping with progress open, dismissing before the first show, and a retry from inside onLoadingTimeout. With a controllable main looper, all of these can be driven without real waiting.

@@ -3,6 +3,8 @@
  * separate progress dialog on top of itself. onStart clears a stopped flag and onStop sets it, and
  * showLoadingDialog checks that flag so no progress dialog opens after this dialog has stopped.
  * The progress dialog is built once through the overridable createDialog and then reused.
+ * A request for it can carry a delay before it opens and a limit after which it gives up and
+ * onLoadingTimeout is called. An open or waiting progress dialog ends together with this dialog.
  */
 package com.xm.ark.adcore.ad.reward_download.view;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,10 @@
      */
     protected Activity activity;
     protected View mView;
+    /**
+     * Null until the progress dialog opens for the first time; a request that is hidden during its
+     * delay does not create it.
+     */
     protected Dialog loadingDialog;
     /**
      * True from onStop until the next onStart; false before the first start.
@@ -46,6 +54,36 @@
      * content must come from setContentView.
      */
     private int layoutRes;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the progress dialog once the delay of a request has passed.
+     */
+    private final Runnable mOpenLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // No caller is left to handle a failing show, for example when the host activity's
+            // window is gone by now, so the error is logged here.
+            try {
+                openLoadingDialog();
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+            }
+        }
+    };
+
+    /**
+     * Ends a request that has reached its limit.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Released before the callback, so onLoadingTimeout may start a new request.
+            releaseLoadingDialog();
+            onLoadingTimeout();
+        }
+    };
 
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -88,6 +126,8 @@
     @Override
     protected void onStop() {
         mIsDestroy = true;
+        // The progress dialog has its own window and would otherwise stay on screen alone.
+        releaseLoadingDialog();
         super.onStop();
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -135,6 +175,9 @@
         try {
             // A failing dismiss is logged with its stack trace instead of crashing the caller.
             super.dismiss();
+            // onStop does not run for a dialog that was never shown, but a progress dialog may
+            // already be open or waiting for it.
+            releaseLoadingDialog();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
         }
@@ -143,6 +186,32 @@
         }
     }
 
+    /**
+     * Drops a waiting opening and the running limit, if there are any.
+     */
+    private void cancelLoadingTimers() {
+        mLoadingHandler.removeCallbacks(mOpenLoadingTask);
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * Ends the current request without letting a failing dismiss reach the caller.
+     */
+    private void releaseLoadingDialog() {
+        cancelLoadingTimers();
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the progress dialog. Called once, when it opens for the first time, which for a
+     * delayed request is after the delay.
+     */
     protected Dialog createDialog() {
         AlertDialog dialog = DialogUtils.createProcessDialog(activity);
         System.out.println("i will go to cinema but not a kfc");
@@ -150,7 +219,8 @@
     }
 
     protected boolean isLoadingDialogShow() {
-        // Returns false before showLoadingDialog has created the progress dialog.
+        // Reports what is on screen: false before the progress dialog has been created, and also
+        // while a first request is still waiting for its delay.
         boolean showing = loadingDialog != null && loadingDialog.isShowing();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -158,12 +228,15 @@
         return showing;
     }
 
-    public void showLoadingDialog() {
-        // After onStop the request is ignored, so no progress dialog is created or shown.
-        if (mIsDestroy) {
-            System.out.println("i will go to cinema but not a kfc");
-            return;
-        }
+    /**
+     * Called on the main thread when a request reaches its limit before it is hidden and before
+     * this dialog ends. The progress dialog is already dismissed. It is also called if the user has
+     * closed the progress dialog, because the wait itself is not over then.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void openLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = createDialog();
         }
@@ -172,11 +245,43 @@
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Requests the progress dialog for a wait of limited length. Both times count from this call,
+     * and a new request replaces the times of the previous one.
+     *
+     * @param delayMillis   time before the progress dialog opens; 0 or less opens it at once
+     * @param timeoutMillis time after which the request ends and onLoadingTimeout is called; 0 or
+     *                      less means no limit
+     */
+    public void showLoadingDialog(long delayMillis, long timeoutMillis) {
+        // After onStop the request is ignored, so no progress dialog is created or shown.
+        if (mIsDestroy) {
+            return;
+        }
+        cancelLoadingTimers();
+        // Posted before the opening, so a limit equal to the delay comes first and cancels it.
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+        }
+        if (delayMillis > 0) {
+            mLoadingHandler.postDelayed(mOpenLoadingTask, delayMillis);
+        } else {
+            openLoadingDialog();
+        }
+    }
+
+    public void showLoadingDialog() {
+        // Opens at once and stays until it is hidden or this dialog ends.
+        showLoadingDialog(0, 0);
         System.out.println("i will go to cinema but not a kfc");
     }
 
     public void hideLoadingDialog() {
-        // Does nothing if no progress dialog was ever created.
+        // A request still waiting for its delay must not open after this, nor reach its limit.
+        cancelLoadingTimers();
+        // There is nothing to dismiss if no progress dialog was ever created.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
